GroupBean accepts any pad count, including negative ones, through its constructors and setters. unionGroup then adds those values straight into the merged totals. It also accepts the bean itself as the group to merge, which doubles its own pad count. When two very large counts are added, the sum wraps around to a negative number.

A group's pad count and condition count should never be negative or double-counted. Merging a group with itself should leave it untouched. Out-of-range counts should read as 0, so screens never show something like "共-1台".

The bean holds two counts, padCount and conditionsInstanceCount, that describe how many pads a group covers. At present both constructors copy padCount in as given, and setPadCount and setConditionsInstanceCount do the same. Nothing stops a negative value from reaching these fields. This bean is probably filled from list data, where a missing count could easily come through as -1. Elsewhere in the program the count is shown directly as "共%d台", so a negative count would show as a negative number of phones.

unionGroup is where bad counts do the most harm. It computes conditionsInstanceCount as this.padCount plus groupBean.conditionsInstanceCount, and padCount as this.padCount plus groupBean.padCount, with no checks. A negative count on either side quietly lowers the merged total. Take this with groupId 1 and padCount 3, and the other with groupId 9, padCount -1 and conditionsInstanceCount -1. Today the result is conditionsInstanceCount 2 and padCount 2, so the merged group reports fewer pads than its own half holds. With the change, negative inputs count as 0, and the result is conditionsInstanceCount 3, padCount 3, groupSjId 1, groupId 9 and unionType 2.

The second gap in unionGroup is the self-merge. The guard is only groupBean != null, so calling unionGroup(this) is accepted. Take padCount 3, conditionsInstanceCount 0 and groupId 1. Today it gives groupSjId 1, conditionsInstanceCount 3, padCount 6, groupId 1 and unionType 2. The pad count doubles and the group pretends to be a union of two groups. Folding a group into itself has no sensible meaning, so I treat it like the null argument and leave the state unchanged. I check object identity here, not equals. A different bean that happens to share the group name is still a different object with its own counts, and the method's contract says it takes over the other group's id. Comparing by name would also tie the merge to the name-only equality, which is a separate concern.

The third case is overflow. Both sums are plain long additions. Once both operands are known to be non-negative, a wrapped result is the only way the sum can come out negative. So a small helper that returns Long.MAX_VALUE when the sum goes below zero keeps the total saturated instead of flipping sign. Real pad counts will never reach that range. Still, it costs one comparison and closes the last way unionGroup could produce a negative count.

I clamp negative counts to 0 rather than throwing IllegalArgumentException. The constructors and setters are probably called while parsing list responses and binding adapters, and an exception there would take down a screen over a cosmetic value. Callers already test getPadCount() > 0 and getConditionsInstanceCount() > 0. For those checks 0 and a negative number behave the same, so clamping keeps their behaviour. The one change a caller would notice is that a negative count now reads back as 0, and that is the point of the task.

The clamping lives in one private static helper, nonNegative, next to a second helper, addCounts, for the saturating sum. Both are private, so they add nothing to the public API. They also leave the default serialVersionUID unchanged, since that computation skips private methods. The constructors keep their signatures. groupId, groupSjId and unionType are stored exactly as before, because the task only concerns counts.

The fields are public, so code can still assign a negative padCount directly and bypass the setters. I cannot close that without breaking callers that read or write the fields. So the places that consume counts defend themselves too. unionGroup clamps this.padCount and both counts of the other bean before adding them. set39Group, which copies padCount into conditionsInstanceCount, stores the clamped value. Its documented example, groupId 7 and padCount 5, still gives groupSjId 7 and conditionsInstanceCount 5. A padCount of -2 now gives conditionsInstanceCount 0 instead of -2. set39Group leaves padCount itself alone, because rewriting a field it was not asked to touch would be a surprising side effect.

In unionGroup the order matters, as its comment says: the old padCount must be read before it is overwritten. I read the clamped own count once into a local before any field changes, and use that local for both sums. That keeps the order safe even if the lines move later. The documented example still holds: groupId 1 and padCount 3 merged with groupId 9, padCount 4 and conditionsInstanceCount 4 gives groupSjId 1, conditionsInstanceCount 7, padCount 7, groupId 9 and unionType 2. I extend the comment to state the self-merge, the negative-count and the saturation rules, and I note the clamping on both constructors. The class header still holds, since the counts still change only through the same methods and setters.

A test should pin down several things. The three-argument constructor with padCount -1 gives getPadCount() 0. setConditionsInstanceCount(-5) reads back 0. unionGroup(this) leaves every field as it was, including unionType. A merge with a negative other side gives the 3 and 3 result above. Two beans at Long.MAX_VALUE merge to Long.MAX_VALUE rather than a negative number. The existing documented example should still produce its listed values, and the null argument should still change nothing.

@@ -22,9 +22,12 @@
     public long groupSjId;
     public long conditionsInstanceCount;
 
+    /**
+     * A negative padCount is stored as 0.
+     */
     public GroupBean(String groupName, long padCount, long groupId) {
         this.groupName = groupName;
-        this.padCount = padCount;
+        this.padCount = nonNegative(padCount);
         this.groupId = groupId;
     }
 
@@ -79,13 +82,18 @@
         // 将当前组设置为39组
         this.unionType = 1;
         // The group becomes its own sj id and its condition count equals its pad count. For
-        // example, groupId 7 and padCount 5 give groupSjId 7 and conditionsInstanceCount 5.
+        // example, groupId 7 and padCount 5 give groupSjId 7 and conditionsInstanceCount 5. A
+        // negative padCount, which can only come from assigning the field directly, gives
+        // conditionsInstanceCount 0 and leaves padCount itself as it is.
         this.groupSjId = this.groupId;
-        this.conditionsInstanceCount = this.padCount;
+        this.conditionsInstanceCount = nonNegative(this.padCount);
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setConditionsInstanceCount(long conditionsInstanceCount) {
-        this.conditionsInstanceCount = conditionsInstanceCount;
+        this.conditionsInstanceCount = nonNegative(conditionsInstanceCount);
     }
 
     public void setGroupId(long groupId) {
@@ -100,8 +108,11 @@
         this.groupSjId = groupSjId;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setPadCount(long padCount) {
-        this.padCount = padCount;
+        this.padCount = nonNegative(padCount);
     }
 
     public void setUnionType(int unionType) {
@@ -110,25 +121,48 @@
 
     public GroupBean(String groupName, long padCount, long groupId, long groupSjId, int unionType) {
         this.groupName = groupName;
-        this.padCount = padCount;
+        // A negative padCount is stored as 0.
+        this.padCount = nonNegative(padCount);
         this.groupId = groupId;
         this.unionType = unionType;
         this.groupSjId = groupSjId;
     }
 
     /**
-     * A null argument leaves the state unchanged. The old groupId and padCount are read before
-     * being overwritten, so the steps must stay in this order. Example: this has groupId 1 and
-     * padCount 3, the other has groupId 9, padCount 4 and conditionsInstanceCount 4. The result is
-     * groupSjId 1, conditionsInstanceCount 7, padCount 7, groupId 9 and unionType 2.
+     * A null argument, or this bean itself, leaves the state unchanged, since folding a group into
+     * itself would count its pads twice. A different bean with the same groupName is still merged.
+     * Negative counts on either side count as 0, and a sum too large for a long stays at
+     * Long.MAX_VALUE. The old groupId and padCount are read before being overwritten, so the steps
+     * must stay in this order. Example: this has groupId 1 and padCount 3, the other has groupId
+     * 9, padCount 4 and conditionsInstanceCount 4. The result is groupSjId 1,
+     * conditionsInstanceCount 7, padCount 7, groupId 9 and unionType 2. With padCount -1 and
+     * conditionsInstanceCount -1 on the other side instead, both counts become 3.
      */
     public void unionGroup(GroupBean groupBean) {
-        if (groupBean != null) {
+        if (groupBean != null && groupBean != this) {
+            long ownPadCount = nonNegative(this.padCount);
             this.groupSjId = this.groupId;
-            this.conditionsInstanceCount = this.padCount + groupBean.conditionsInstanceCount;
-            this.padCount = this.padCount + groupBean.padCount;
+            this.conditionsInstanceCount = addCounts(ownPadCount,
+                    nonNegative(groupBean.conditionsInstanceCount));
+            this.padCount = addCounts(ownPadCount, nonNegative(groupBean.padCount));
             this.groupId = groupBean.groupId;
             this.unionType = 2;
         }
     }
+
+    /**
+     * Pad counts cannot be negative, so a negative count is treated as 0.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds two non-negative counts, staying at Long.MAX_VALUE instead of wrapping to a negative
+     * value.
+     */
+    private static long addCounts(long first, long second) {
+        long sum = first + second;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
